The recall gift dialog gives its caller only a plain dismiss notification. Someone who shows it cannot tell whether the user tapped the deposit button or closed the dialog with the close icon. Either way the caller gets the same callback. So a screen cannot react differently, for example by not offering the gift again after a deposit or by moving to its next prompt after a close.

The dialog should report which of its own two buttons ended it. It should do this both as a callback when the choice is made and as a result the dismiss listener can read. Reusing the dialog must not carry over an earlier choice.

Today the dialog has two ways out, because `setCancelable(false)` rules out back-press and outside-tap dismissal.

- **Deposit button.** Its handler exists only when `recallGift` is non-null. It calls `ActivityRouter.openProtocol` with the card's protocol and recharge source, logs `deposit_dialog_recall`, and calls `dismiss()`.
- **Close icon.** It logs `exit_dialog_recall` and calls `dismiss()`.

Both paths end in the same `dialog.dismiss()`. That fires whatever `OnDismissListener` was passed to `show`, and the listener gets only the `DialogInterface`. The choice the user made is logged to analytics and then lost as far as the calling code is concerned.

This is a real gap for the dialog's own job. It is a recall offer, and the natural follow-up differs sharply between "the user went to deposit" and "the user declined". A caller could try to guess from whether another activity came to the front, but that is fragile and depends on what `openProtocol` does with a given protocol. The dialog is the only place that knows which button was pressed, so it should say so.

I want two forms of the same information, because callers probably work in two styles:

- **A listener interface**, nested in the dialog, with `onDeposit(RechargeActivityCard)` and `onClose()`. It is set through `setOnRecallActionListener`. This fits code that wants to act at the moment of the choice. Handing the card back in `onDeposit` lets a caller that shows several such dialogs know which offer was taken without keeping its own map.
- **A flag, `depositChosen`, exposed as `isDepositChosen()`.** This fits code that already passes a dismiss listener to `show` and just wants to branch inside it. That listener holds no reference to the choice, but it can hold a reference to the dialog.

I considered widening the existing `show(OnDismissListener)` signature instead, or making the dismiss listener a custom type. Both would break the existing entry point that callers rely on, and `show` must keep accepting a plain `DialogInterface.OnDismissListener` exactly as now. A separate setter keeps that contract untouched. It also lets the action listener be set before or after `show`, just like a field.

Ordering inside the deposit handler matters. The current comment promises that the dismiss listener runs only after navigation has been requested. I keep routing and logging first, as now. Then I set `depositChosen = true` and call `onDeposit`, and only then call `dismiss()`. That way the dismiss listener can already read `isDepositChosen()` as true. The action listener also sees the card while the dialog is still showing, which is harmless since dismissal follows immediately. I rewrite the comment above `dismiss()` to name the action listener and the flag, because the old wording would be incomplete.

For the close icon I set `depositChosen = false` explicitly before calling `onClose`, then dismiss as before. The logging call and its event name stay first and unchanged. I keep every analytics string as it is, since dashboards probably depend on them.

The flag is reset at the top of `show`. Without that, a dialog instance that is kept and shown again after a deposit would report `isDepositChosen()` as true while it is open again, and after a later programmatic dismissal. The reset sits before the `setOnDismissListener` branch and the `WindowUtils` sequence. The `beforeShow` / `show` / `afterShow` / `finishShow` order is untouched, as its comment demands.

Edge cases:

- **Null card.** When `recallGift` is null, the deposit button has no handler, so neither the flag nor `onDeposit` can ever be triggered. Only `onClose` can fire. I extend the field's Javadoc to say so.
- **Outside dismissal.** When the caller itself calls `dismiss()` from outside, neither callback fires and the flag stays false. The getter's Javadoc says this explicitly, so "false" means "not a deposit" rather than "the user closed it".
- **Clearing the listener.** A null action listener simply means no reports. Both call sites check for null before calling, matching the existing `if (listener != null)` style in `show`.
- **Threading.** There is none to worry about. Everything runs on the click handlers, which are on the UI thread like the rest of the dialog.

To keep the file's top comment truthful, I change its description of the two buttons. The deposit button now routes, logs, reports the deposit to an optional action listener, and dismisses. The close icon logs, reports the close, and dismisses. The interface itself carries short Javadoc saying that dismissals through `dismiss()` from outside report neither.

Two examples show the difference.

- **Deposit with a card.** With a non-null card and a dismiss listener passed to `show`, tapping deposit today routes, logs, and fires the dismiss listener with nothing more to go on. Under the new code, the router and log calls happen the same way. Then `onDeposit` receives that same card object, and the dismiss listener can call `isDepositChosen()` and get true.
- **Close.** Tapping the close icon today fires the same dismiss listener, indistinguishable from the first case. Under the new code, `onClose` fires and `isDepositChosen()` returns false.

A test, probably with Robolectric since the dialog needs an activity, should pin down:

- After a deposit click, the action listener's `onDeposit` received the constructor's card, and the dismiss listener observed `isDepositChosen()` as true at the moment it ran.
- After a close click, `onClose` ran once and the flag is false.
- Showing the same instance again after a deposit resets the flag to false before any interaction.
- With a null card, clicking the deposit view does nothing and reports nothing.
- Existing callers that pass only a dismiss listener and never set an action listener see exactly the old behaviour, including the routing and analytics calls in their current order.

@@ -2,8 +2,8 @@
  * Prepares a non-cancelable recall gift dialog whose button label, bonus strength, and recharge
  * and reward texts come from a recharge activity card. The constructor only lays it out; show
  * displays it with an optional dismiss listener. The deposit button routes through ActivityRouter
- * with the card's protocol and recharge source, logs, and dismisses. The close icon logs and
- * dismisses.
+ * with the card's protocol and recharge source, logs, reports the deposit to an optional action
+ * listener, and dismisses. The close icon logs, reports the close, and dismisses.
  */
 package com.brilaria.fastxtrend.module.optiontrade.utils;
 
@@ -25,13 +25,29 @@
 import listener.ViewClickListener;
 
 public class RecallGiftDialog{
+    /**
+     * Told which of the dialog's own buttons ended it. Dismissals through {@link #dismiss()}
+     * from outside report neither.
+     */
+    public interface OnRecallActionListener {
+        /** The deposit button was tapped, after the card's protocol was routed and logged. */
+        void onDeposit(RechargeActivityCard recallGift);
+
+        /** The close icon was tapped. */
+        void onClose();
+    }
+
     Dialog dialog ;
     BaseActivity activity ;
     /**
      * May be null. Then the texts keep their layout defaults and the deposit button gets no
-     * handler, leaving the close icon as the only exit.
+     * handler, leaving the close icon as the only exit and onClose as the only report.
      */
     RechargeActivityCard recallGift;
+    /** May be null; replaced through setOnRecallActionListener. */
+    OnRecallActionListener actionListener;
+    /** Set when the deposit button ends a showing; cleared by show and by the close icon. */
+    boolean depositChosen;
 
     public RecallGiftDialog(BaseActivity activity, RechargeActivityCard recallGift) {
         this.activity = activity;
@@ -67,8 +83,13 @@
                     // source; the empty string and null fill the remaining parameters.
                     ActivityRouter.openProtocol(activity,recallGift.getButtonProtocol(),"",recallGift.getRechargeSource(),recallGift,null) ;
                     AnalyticsTracker.logEvent(activity,"deposit_dialog_recall");
-                    // Dismissal comes after routing and logging, so a dismiss listener set in show
-                    // runs once navigation has been requested.
+                    depositChosen = true;
+                    if (actionListener != null) {
+                        actionListener.onDeposit(recallGift);
+                    }
+                    // Dismissal comes after routing, logging and the action listener, so a dismiss
+                    // listener set in show runs once navigation has been requested and can already
+                    // read isDepositChosen.
                     dismiss();
                 }
             });
@@ -78,9 +99,29 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.logEvent(activity,"exit_dialog_recall");
+                depositChosen = false;
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener told which button ended the dialog; null stops the reports. It may be set
+     * before or after show, and replaces any earlier one.
+     */
+    public void setOnRecallActionListener(OnRecallActionListener listener){
+        this.actionListener = listener;
+    }
+
+    /**
+     * Whether the deposit button ended the current or last showing. False after the close icon,
+     * after an outside call to dismiss, or while the dialog is still open.
+     */
+    public boolean isDepositChosen(){
+        return depositChosen;
     }
 
     public void dismiss(){
@@ -94,6 +135,9 @@
      * so every dismissal is reported.
      */
     public void show(final DialogInterface.OnDismissListener listener){
+        // Each showing starts without a choice, so a reused dialog does not report an earlier
+        // deposit.
+        depositChosen = false;
         if(listener != null) {
             //消失监听
             dialog.setOnDismissListener(listener);
